`getItem` in the artist list adapter returns the row index, not the data shown in that row. Anything that goes through the standard adapter contract gets an `Integer`, for example a list item click handler calling `getItemAtPosition`. Such code has to repeat the four-per-row arithmetic to find the artists.

`getItem` should return the artists that the requested row actually displays. The rendering should use the same definition, so the two can never disagree.

The adapter presents a flat `artistList` as rows of four cells. `getCount` turns the size into a row count by rounding up. `getItem(position)` simply returns `position`, and its comment admits it is the row index, not an artist. The `BaseAdapter` contract expects `getItem` to return the data item for that position. Generic code that asks the list view for the item at a row, such as a click listener on the list, therefore gets a boxed `Integer` it cannot use. Meanwhile the real mapping from row to artists lives only inside `ArtistHolder.render`. It multiplies the row by 4 and then bounds-checks each cell against `artistList.size()`. The knowledge of what a row contains exists once, in the view code, and nowhere a caller can reach.

I want a single private helper that returns the artists of a given row. `getItem` should return its result, and `render` should fill its four cells from the same result. One alternative is a `getItem` that returns just the first artist of the row. That would misrepresent rows that hold up to four artists. Another is to keep `render` as it is and duplicate the arithmetic in `getItem`. That is exactly the drift I am trying to avoid.

The helper clamps both ends. The start is `Math.min(row * 4, size)` and the end is `Math.min(start + 4, size)`, so a row past the data yields an empty list rather than an exception from `subList`. It returns a copy in a new `ArrayList`, not a live `subList` view. A view would throw a concurrent modification error on its next use once `addAll` or `clearAddAll` changed the backing list. A caller holding on to a row's items must not be tripped up by the next page loading. The copy is at most four references, so the cost in `render` is negligible.

Take 10 artists as an example. Today `getItem(2)` returns 2. With the helper it returns a list holding artists 8 and 9. `render(2)` then fills cells 0 and 1 from that list and, as before, hides cells 2 and 3 with `INVISIBLE`. `getItem(0)` returns artists 0 through 3, and an empty adapter's rows would yield empty lists. The visible behaviour of `render` stays identical: same text, same image, same tag and click listener on filled cells. `getCount`, `getItemId` and `onClick` are untouched, and `addAll` and `clearAddAll` keep their signatures. The search activity and the fragment that construct the adapter and feed it therefore keep working unchanged.

The `getItem` comment must now describe the row's artist list instead of the row index. The comment in `render` should refer to the row's artists rather than the index arithmetic. A test should pin down three things: with 10 artists, `getItem(2)` contains exactly artists 8 and 9; a row beyond the data gives an empty list; and a list returned earlier stays intact after `addAll` appends more artists.

@@ -37,10 +37,21 @@
     }
 
     /**
-     * Returns the row index, not an ArtistBean.
+     * Returns the artists shown in the given row, at most four, as a List of ArtistBean.
      */
     @Override public Object getItem(int position) {
-        return position;
+        return rowArtists(position);
+    }
+
+    /**
+     * Copies the artists of one row so later changes to the list do not affect the result. A row
+     * past the end of the data gives an empty list.
+     */
+    private List<ArtistBean> rowArtists(int row) {
+        int size = artistList.size();
+        int start = Math.min(row * 4, size);
+        int end = Math.min(start + 4, size);
+        return new ArrayList<>(artistList.subList(start, end));
     }
 
     @Override public long getItemId(int position) {
@@ -95,13 +106,13 @@
         }
 
         void render(int position) {
-            // Row 2 starts at artist 8. With 10 artists, cells 0 and 1 show artists 8 and 9, and
-            // cells 2 and 3 are hidden.
-            position = position * 4;
+            // Row 2 holds artists 8 and up. With 10 artists, cells 0 and 1 show artists 8 and 9,
+            // and cells 2 and 3 are hidden.
+            List<ArtistBean> row = rowArtists(position);
             for (int i = 0; i < 4; i++) {
                 // show cell;
-                if (artistList.size() > i + position) {
-                    ArtistBean artistBean = artistList.get(i + position);
+                if (i < row.size()) {
+                    ArtistBean artistBean = row.get(i);
                     textView1s[i].setText(artistBean.getName());
                     draweeViews[i].setImageURI(Uri.parse(artistBean.getFaceUrl()));
                     cells[i].setVisibility(View.VISIBLE);
